The save prompt warning that effective data can no longer be modified or deleted appears only until the user confirms it once. Every later save on the same open page goes straight through, even with rows added since the confirmation. Each save the user starts should ask again, so nobody makes new data permanent without being warned. Confirming should still save immediately, and cancelling should still save nothing.

The save check reads `save_confirmed` from the page cache and shows the prompt only when the value is not "1". The confirm callback writes "1" when the result is `MessageBoxResult.Yes` and then invokes save again, which passes the check. Nothing on that path takes the value out again; the only removal sits in the branch for a declined prompt. Once the user has agreed, that branch can no longer be reached, because no further prompt appears. The comment in the callback even says that later saves on the same page skip the prompt. That defeats the warning: the text says effective data cannot be changed or deleted, and the page probably stays open for editing after a save, so a second round of new rows deserves the same question.

The flag has one legitimate job, which is to carry the answer from the callback to the save it invokes. So I treat it as a single-use token: the save check reads it into a local boolean, removes it at once, and then decides. I prefer this to clearing it after a successful save, because a confirmed save that fails later would leave the value behind and the next attempt, possibly with different rows, would go through silently. Passing the answer through the operation's option would also work, but it changes how the two methods talk to each other for no extra benefit here.

Take a page where the user saves twice. On the first save the cache holds nothing, so the prompt appears; after Yes the cache holds "1" and the invoked save proceeds, both today and afterwards. On the second save the present lines still find "1" and skip the prompt. With the new lines the invoked save has already removed the value, so the second save finds nothing and asks again. If the user cancels that second prompt, the cache is still empty and no save is invoked.

With the value removed before any prompt is shown, the callback's removal on a declined prompt has nothing left to clear. The callback then reduces to one condition: this callback id together with Yes. The unsupported-entity branch does not touch the flag, and that is fine, since the prompt that leads to a "1" is only shown once the entity has passed that check. One visible consequence is that a save which was confirmed but then rejected by a later validation asks again on retry. I consider that right, because the data may have been altered in between.

A test should pin down that save, Yes, save produces two prompts and only one completed save before the second answer, that Yes triggers exactly one further save without a second prompt, and that declining invokes nothing and leaves the next save asking. It still has to be checked whether any server-side interaction re-runs save by itself after the confirmation, since such a re-run would now ask once more.

@@ -182,10 +182,13 @@
                 args.setCancel(true);
             } else {
                 IPageCache pageCache = this.getPageCache();
-                String confirmed = pageCache.get("save_confirmed");
-                // The first save only shows the prompt and is cancelled. Confirming sets the flag
-                // and calls save again, which then passes this check.
-                if (!"1".equals(confirmed)) {
+                boolean confirmed = "1".equals(pageCache.get("save_confirmed"));
+                // A confirmation covers one save only. It is used up here, before the save runs, so
+                // the next save asks again even if this one fails later on.
+                pageCache.remove("save_confirmed");
+                // An unconfirmed save only shows the prompt and is cancelled. Confirming sets the
+                // flag and calls save again, which then passes this check.
+                if (!confirmed) {
                     // 未确认时先提示，确认后再保存
                     this.getView().showConfirm(ResManager.loadKDString("已生效的数据不支持修改和删除，是否继续保存？", "SWCRelExtPropEditPlugin_2",
                             "hdtc-hrbm-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
@@ -205,17 +208,13 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if ("save_confirmed_callback".equals(callBackId)) {
-            IPageCache pageCache = this.getPageCache();
-            //点击确定保存；取消，不保存
-            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // The flag stays in the page cache, so later saves on the same page skip the
-                // prompt.
-                pageCache.put("save_confirmed", "1");
-                this.getView().invokeOperation("save");
-            } else {
-                pageCache.remove("save_confirmed");
-            }
+        //点击确定保存；取消，不保存
+        if ("save_confirmed_callback".equals(callBackId)
+            && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            // The flag only carries the answer to the save invoked here; beforeDoOperation removes
+            // it again, so a later save on the same page shows the prompt anew.
+            this.getPageCache().put("save_confirmed", "1");
+            this.getView().invokeOperation("save");
         }
     }
 
